The rate dialog forgets the stars a user has picked. If someone chooses two stars, switches to another app and comes back, the star animation plays again and leaves the bar at five. The same happens when the dialog is recreated, for example on rotation. A user who does not notice can then submit a rating they never meant. The animation should play only when the dialog first appears, and the picked rating should still be there on return or after recreation. If recreation interrupts the animation, it should play afresh. Opening the dialog must work as it does today.

The star animation is an introduction: it counts from 1 to 5 and is there to draw the eye to the rating bar. It is built and started in onStart without any condition, though, and onStart is not a once-only callback. It runs again whenever the host returns from the background, so the introduction replays over whatever the user has already done with the bar. Recreation has a second cause on top of that: onCreateDialog always assigns 5F to the bar and ignores the savedInstanceState it is handed.

Take a user who has picked 2 stars and then answers a message. With the present lines, coming back builds a new animator, the bar runs through 1 to 5 twice, and RatingAnimationListener sets five stars once more a second after that. The 2 is gone. With the new lines, onStart finds introShown already true, returns right after super.onStart(), and the bar still holds 2. On rotation the present lines start the new dialog at 5F and animate it. The new ones read 2.0 back from the bundle, assign it, and set introShown so that nothing animates over it.

I considered cancelling the animator when the dialog stops, but that does not address the problem, since the damage is done by the next start. It would also fire the end callback, and the comment in onStart says RatingAnimationListener reacts to the end by setting five stars later. That would bring back the very overwrite I want to avoid. A plain flag on the fragment is quieter: an introduction already under way when the user leaves is allowed to finish, and no second one is started beside it.

The flag alone covers the return from the background, because the fragment instance is the same. It does not cover recreation, where a new instance starts with false. For that the rating itself has to go into the saved state, so I add onSaveInstanceState and one bundle key. The presence of the key doubles as the signal that the introduction is over, which saves storing a second value that could disagree with the first.

The awkward case is recreation in the middle of the animation. The bar might then show 3 simply because the counter has got that far, and saving it would present 3 as if the user had chosen it, with no animation left to correct it. So I keep a reference to the animator and save nothing while it is running. The recreated dialog then finds no key, falls back to 5F and plays the introduction from the beginning, which is what a fresh dialog does.

Saving state can also happen before the dialog has been built, since a fragment may be created without ever being started. The binding is a lateinit property filled in onCreateDialog, so reading it then would throw. I check that it is initialised first. In that rare situation no rating is stored, and the next dialog simply opens like a new one, which seems acceptable to me.

One limit remains. The delayed five stars that follow the end of the introduction can still replace a pick made within that second, and a pick made while the counter is running is overwritten too. Both belong to the first showing rather than to the return, and the delay is probably scheduled inside RatingAnimationListener, so I leave that timing alone. Callers construct the dialog with the no-argument constructor, and that keeps working because the new state is private and has defaults. The header comment says onStart animates the bar without qualification, so it needs to mention the first showing.

Tests should pin down four things. A first start runs the animation and a fresh dialog starts at 5. A rating of 2 set after the introduction survives a stop and start. The same 2 survives recreation, with no animation afterwards. Recreation while the animator is running stores no rating and animates again. A half-star value such as 3.5 is worth including, because the rating is saved as a float and should come back unrounded.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating dialog that reports a submitted rating or a cancel to a host listener.
- * onCreateDialog inflates the binding and builds the dialog. onStart runs after that and animates
- * the rating bar, whose listeners reach back into the binding. Submitting needs a rating that
- * rounds to at least one star.
+ * onCreateDialog inflates the binding and builds the dialog. onStart runs after that and, the first
+ * time the dialog is shown, animates the rating bar, whose listeners reach back into the binding.
+ * Later starts and a recreated dialog keep the rating that was on the bar. Submitting needs a
+ * rating that rounds to at least one star.
  */
 package app.ui
 
@@ -43,8 +44,23 @@
 
     var listener: PromoteDialogListener? = null
 
+    // True once the star animation has been started, or when a saved rating makes it unwanted.
+    private var introShown = false
+
+    // Kept so that saving state can tell an animated value from a settled rating.
+    private var introAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_RATING = "rate_dialog_rating"
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStart also runs on every return from the background. Animating again would overwrite
+        // the rating the user has picked by then.
+        if (introShown) return
+        introShown = true
+
         // Counts from 1 to 5 over 1000 ms, and repeatCount 1 plays it twice. At the end,
         // RatingAnimationListener sets five stars again a second later.
         val ratingAnimator = ValueAnimator.ofInt(1, 5)
@@ -55,7 +71,17 @@
         )
         ratingAnimator.interpolator = LinearInterpolator()
         ratingAnimator.repeatCount = 1
+        introAnimator = ratingAnimator
         ratingAnimator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the dialog was ever built. While the animation runs, the bar
+        // shows a counter and not a choice, so nothing is stored and a new dialog animates afresh.
+        if (::binding.isInitialized && introAnimator?.isRunning != true) {
+            outState.putFloat(STATE_RATING, binding.ratingBar.rating)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -67,7 +93,13 @@
 
         binding.cancelButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
-        binding.ratingBar.rating = 5F
+
+        // A saved rating exists only if the animation was over, so it is shown without a replay.
+        val savedRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RATING) }
+            ?.getFloat(STATE_RATING)
+        binding.ratingBar.rating = savedRating ?: 5F
+        introShown = savedRating != null
 
         // Cleared as soon as the dialog is built, whether the user then submits, cancels or does
         // neither.
